When the downloaded update cannot be installed, because the package is missing from storage or the device cannot open it, the user sees no message from the app and is left guessing. Tell the user what went wrong, and keep enough detail in the log to diagnose it.

installApk builds a view intent for apkFileName on external storage and calls startActivity. Whatever that throws ends in a single catch that writes e.getLocalizedMessage() to the log and nothing else. From the user's side, the install step does nothing. The log is thin too: it has no exception type, stack trace or file name, and an exception without a message hands Log.e a null, which can itself throw from inside the catch.

There are two failures worth telling apart. One is a package that is no longer there. startActivity does not check the file, so the present code passes a dead path to the installer and leaves any complaint to it. The other is a device with nothing to handle the package type, which arrives as ActivityNotFoundException. I check the file first and give that exception its own catch, with the general catch kept for everything else. One generic message would be shorter, but downloading again helps only in the first case. Rethrowing would turn a failed install into a crash.

Take apkFileName "app-2.apk" with the file deleted after the download. Today the intent is still sent for that path. With the change, the path is logged, the user reads "安装包不存在，请重新下载", and no intent is sent. If the file is present but no installer exists, today there is one log line; afterwards the user reads "未找到可用的安装程序" and the log has the file name and stack trace. I use isFile rather than exists because an empty apkFileName resolves to the storage directory itself, which exists but is no package.

The download thread builds its file from the same directory and name, so a normal download passes the check and the intent keeps its action, flag and type. The comment saying the error is only logged becomes false and has to change. The toasts need the main thread; installApk is probably reached from the completion dialog there, which is worth confirming. Tests should pin down the missing file, the empty name, a startActivity that throws ActivityNotFoundException, and one that throws an exception with no message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -300,14 +301,24 @@
 	 */
 	protected void installApk() {
 		try {
+			// The same external-storage path the download wrote to; every failure is logged and
+			// shown to the user.
+			File apkFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
+			if (!apkFile.isFile()) {
+				Log.e("update", "apk not found: " + apkFile.getPath());
+				helper.showToast("安装包不存在，请重新下载");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Opens the same external-storage path the download wrote to; if the start fails, the
-			// error is only logged.
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), apkFileName)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("update", "no installer for " + apkFileName, e);
+			helper.showToast("未找到可用的安装程序");
 		} catch (Exception e) {
-			Log.e("update", e.getLocalizedMessage());
+			Log.e("update", "install failed: " + apkFileName, e);
+			helper.showToast("无法启动安装，请稍后重试");
 		}
 	}
 }
